A stored room is identified by room name, login id and changed room name together, yet the room table can only be deleted from by one string or with no arguments at all. A caller who knows exactly which row should go cannot say so. Allow removing just that row, including a room that has no changed name, and report whether anything was removed. Existing deletes must behave as before.

The header comment says that rows are keyed by room name, login id and changed room name together. The deletes do not match that. `delete(String loginId)` hands one string and the database handle to `DbOperation.delete_RoomTable`, and `delete()` hands over the handle alone. Neither has anywhere to put a changed room name, so two rows that differ only in that column cannot be told apart by a caller who wants to drop one of them.

The smallest answer is a third `delete` overload that takes the three key parts in the order the header gives them. I don't want to alter the one-string delete: chat detail and push message code already call it, and they pass a room id although the parameter is named `loginId`, so its meaning is best left alone. I also prefer to run the new delete on `mDBStore` in this class. The column constants and the key definition belong here, and the statement is one call to `SQLiteDatabase.delete`. That breaks the pattern of forwarding everything to `DbOperation`, so the header has to mention the exception.

The changed name needs care because it can probably be null for a room nobody has renamed. In SQL a comparison with `=` never matches null, so a null argument has to become an `IS NULL` condition with only two bound values. SQLite also does not regard nulls in such a key as equal, which means several rows with the same room and login and a null changed name can coexist. Deleting all of them is the sensible reading, since nothing in the key separates them, and the comment should say so. An empty string stays an ordinary value and does not match null. Room name and login id are documented as non-null.

Take two rows, ("r1", "u1", "Sales") and ("r1", "u1", "Support"). Today `delete("u1")` passes only "u1" on, and "Sales" cannot be expressed. With the new overload, `delete("r1", "u1", "Sales")` binds all three values, removes the first row, returns true and leaves the second. Calling it again matches nothing and returns false. `delete("r1", "u1", null)` binds "r1" and "u1", looks for a null changed name, and returns false while only those two rows exist.

A test on an in-memory database should pin down those three calls, then add a row with a null changed name and another with an empty one and check that a null argument removes only the former. It should also check that a different login id with the same room and changed name survives. The result is a plain row count compared with zero, and a database exception reaches the caller, because the new method catches nothing. The two existing overloads keep their signatures and bodies, and no call with one or zero arguments can resolve to the new one.

@@ -3,7 +3,8 @@
  * DbOperation, using the handle passed to the constructor. The twelve-column create statement is
  * built once and run by DBHelper when the database is created. It already contains every RoomTable
  * column that onUpgrade adds to older files. Rows are keyed by room name, login id and changed
- * room name together. No method is synchronized, so concurrent callers must coordinate themselves.
+ * room name together. The delete that takes all three is the one operation not forwarded: it runs
+ * on the handle here. No method is synchronized, so concurrent callers must coordinate themselves.
  */
 package com.galritra.db;
 
@@ -95,6 +96,32 @@
         return DbOperation.delete_RoomTable(loginId, mDBStore);
     }
 
+    /**
+     * Deletes by the whole key, so a row that holds the same room and login under another changed
+     * name stays. Returns true when at least one row was deleted.
+     *
+     * A null changeName selects the rows where that column is null. SQLite does not treat nulls in
+     * a key as equal, so more than one such row can exist, and all of them are deleted. An empty
+     * changeName is an ordinary value and does not match null.
+     *
+     * @param roomname   room name, not null
+     * @param loginId    login id, not null
+     * @param changeName changed room name, or null for a room without one
+     */
+    public boolean delete(String roomname, String loginId, String changeName) {
+        String where = COLUMN_ROOM_NAME + "=? AND " + COLUMN_LOGIN_ID + "=? AND "
+                + COLUMN_ROOM_CHANGENAME;
+        String[] args;
+        if (null == changeName) {
+            where += " IS NULL";
+            args = new String[]{roomname, loginId};
+        } else {
+            where += "=?";
+            args = new String[]{roomname, loginId, changeName};
+        }
+        return mDBStore.delete(TABLE_NAME, where, args) > 0;
+    }
+
     public boolean delete() {
         return DbOperation.delete_RoomTable(mDBStore);
     }
